Every picture this loader shows is decoded at its full resolution, even when it only fills a small list icon or avatar. One large photo takes many megabytes of the shared memory cache, pushes everything else out of it, and can run the app out of memory while a list scrolls. I want a screen to be able to ask its loader for images reduced to roughly the size it actually shows, with the file cache still keeping the original. Screens that ask for nothing should keep getting full-size images exactly as they do today.

Today `decodeFile` ends in a plain `BitmapFactory.decodeFile(f.getPath())`, so the bitmap always has the full pixel size of the file. The same call serves every path: the cache-only branch of `DisplayImage`, the check at the top of `getBitmap`, and the decode after a download. The memory cache is sized at an eighth of `maxMemory()` and charges each bitmap `getRowBytes() * getHeight()`. A 3000 by 2000 ARGB_8888 photo therefore costs 12000 row bytes times 2000 rows, which is 24,000,000 bytes, even if it only lands in a thumbnail view. A handful of such entries empties the cache of everything else, and decoding them on five pool threads at once risks running out of memory.

What I want is an option on the loader: a target size in pixels. When it is set, decoding first reads only the file's dimensions, then picks a power-of-two `inSampleSize`, doubling it for as long as halving once more still leaves both the width and the height at or above the target. With 3000 by 2000 and a target of 400, scale 2 gives 1500 by 1000, scale 4 gives 750 by 500, and scale 8 would give 375 by 250, which is below 400, so the loop stops at 4. The bitmap becomes 750 by 500 and costs 1,500,000 bytes instead of 24,000,000. A 300 by 300 file with the same target fails the first test, since 150 is below 400, so scale stays 1 and decodes exactly as it does now.

I keep the target as a per-instance field that defaults to 0, with a public setter, and 0 or a negative value means "decode at full size". Most adapters and activities build their own loader with `new ImageLoader(context)`, so those screens can pick the size of their own views without touching the others. The default keeps every current caller on the old path: with `size <= 0`, `decodeFile` runs the same one-argument `BitmapFactory.decodeFile` it runs today and skips the bounds pass entirely.

I considered adding an extra parameter to `DisplayImage`, but it already takes four arguments and many call sites would have to learn a new one, or I would need a second public overload next to it. A screen usually shows all its images at one size, so a setting on its loader fits better. The one caveat is the shared instance from `getInstance()`, which the store list adapter uses. Setting a size on that instance affects everyone else who uses it, so I would rather leave it alone and let screens that want small images use their own loader.

The memory cache is static and shared by every instance, and that is the main thing I have to change around the new option. If it stays keyed by url alone, a 750 by 500 bitmap cached by a thumbnail screen would then be handed, as a memory hit, to a detail screen that wants the full image, and the other way round. So the key becomes the url itself when no target is set and the url plus a space plus the size otherwise. A space cannot appear in a valid url, so a sized key cannot collide with some other url's plain key. Keying plain requests by the bare url also means entries stay under the same keys they use today.

The file cache does not change at all. `getBitmap` still writes the downloaded bytes through the per-thread temporary file and renames it onto the cached file, and only the decode of that file depends on the size. The original stays on disk, and every size is decoded from it. Nothing about the on-disk format changes.

The size has to be fixed at the moment of the request. `DisplayImage` runs on the caller's thread, while `PhotosLoader.run` runs later on a pool thread. If the worker read the field itself, a screen that changed its target between the two would decode at one size and cache under a key built from another. So `DisplayImage` copies `targetSize` once into a local, builds the key from that copy for the memory lookup and for the cache-only branch, and hands the same value to the `PhotosLoader` constructor. The loader keeps it in a field and passes it on to `getBitmap` and `decodeFile`, and it caches the result under `cacheKey(url, size)`. Because the value travels as a parameter, `decodeFile` and `getBitmap` stop reading any instance state for the size.

The comment in `run` says the bitmap is cached so the next request for this url is a memory hit. With sizes in the key, that is only true for a request at the same size, so I reword it.

`deletimg` needs care too. `PersonDataActivity` calls it to throw away a changed head picture before showing it again. Today it calls `memoryCache.remove(url)` and deletes the file. Once sizes are part of the key, removing only the bare url would leave sized copies of the old avatar in memory, possibly cached by another screen's loader. So it walks the keys of `memoryCache.snapshot()`, a copy of the cache, and removes every key that equals the url or starts with the url followed by the separator. Because the loop runs over the snapshot, removing entries from the live cache inside it is safe. The file is still deleted afterwards, as before. I update its javadoc to say that all sizes are dropped.

Some edge cases. If the file exists but its header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0 in integer arithmetic, which is never at or above a positive target, so scale stays 1. The real decode then returns null, just as the plain decode does today for a broken file. A url that is null still takes the early return after the placeholder, because the key is only built when the url is not null and the memory lookup is skipped otherwise. The memory cache's byte accounting needs no change: a 100 by 100 ARGB_8888 bitmap still counts as 40000 whether it came from a small file or from sampling down a large one.

I also keep the decision to sample by powers of two and not to scale exactly to the view. `inSampleSize` is applied by the decoder while it reads the file, so the full-size bitmap is never allocated. An exact resize would first need the full bitmap in memory, which is the very thing the option is meant to avoid. The result may be up to about twice the target on a side, and the view's own scaling handles the rest.

What callers get today stays the same. `DisplayImage`'s parameters, the placeholders, the order of the `imageViews` registration and the two reuse checks, and `deletimg`'s name and signature all stay. Loaders that never set a target decode full size and cache under the bare url. The only new public surface is the setter.

A test should pin down the sample size for a few dimensions: 3000 by 2000 at 400 gives 4, 300 by 300 at 400 gives 1, and 800 by 800 at 400 gives 2, since 400 is not below 400. It should also check that two loaders with different targets, asking for the same url, get bitmaps of different sizes rather than each other's cached copy. And it should check that `deletimg` removes both the plain and the sized entries for a url while leaving other urls' entries in place.

@@ -49,6 +49,11 @@
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 
 	private AbstractFileCache fileCache;
+	/**
+	 * 解码目标尺寸（像素）。大于 0 时图片按 2 的幂缩小，直到再缩小一半会使宽或高小于该值；
+	 * 0 或负数时按原尺寸解码。文件缓存始终保存原图
+	 */
+	private int targetSize;
 	/** 每个 ImageView 最后一次请求的 url，防止复用的 View 显示旧图 */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -56,6 +61,23 @@
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * 设置此后请求的解码目标尺寸（像素），0 表示按原尺寸解码（默认）。
+	 * 注意 getInstance() 返回的实例是共用的
+	 */
+	public void setTargetSize(int targetSize) {
+		this.targetSize = targetSize;
+	}
+
+	/**
+	 * 内存缓存的键：未设尺寸时就是 url，否则是 url 加空格加尺寸，
+	 * 这样共用的内存缓存里不同尺寸的图片互不混用
+	 */
+	private static String cacheKey(String url, int size) {
+		// A space cannot appear in a valid url, so a sized key never equals another url.
+		return size > 0 ? url + " " + size : url;
 	}
 
 	public static ImageLoader getInstance() {
@@ -76,7 +98,11 @@
 		// The url is recorded before any early return, so a load still running for an older url
 		// sees the mismatch and leaves this view alone.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		// The size is fixed here, so a later setTargetSize call cannot change a load already
+		// queued or the key it is cached under.
+		int size = targetSize;
+		String key = url == null ? null : cacheKey(url, size);
+		Bitmap bitmap = key == null ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -90,30 +116,37 @@
 		if (isLoadOnlyFromCache) {
 			// This runs on the caller's thread; a file miss keeps the placeholder and starts no
 			// download.
-			bitmap = decodeFile(fileCache.getFile(url));
+			bitmap = decodeFile(fileCache.getFile(url), size);
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				imageView.setImageBitmap(bitmap);
 			}
 			return;
 		}
-		executorService.submit(new PhotosLoader(url, imageView));
-	}
-
-	/**
-	 * 删除某个地址的缓存（内存与文件），下次显示时重新下载
+		executorService.submit(new PhotosLoader(url, imageView, size));
+	}
+
+	/**
+	 * 删除某个地址的缓存（内存中所有尺寸的图片与文件），下次显示时重新下载
 	 */
 	public void deletimg(String url) {
-		memoryCache.remove(url);
+		// Every instance shares the memory cache and may have decoded this url at its own size, so
+		// all sizes are dropped, not only the one this instance uses. The loop runs over a copy.
+		String prefix = url + " ";
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (key.equals(url) || key.startsWith(prefix)) {
+				memoryCache.remove(key);
+			}
+		}
 		fileCache.getFile(url).delete();
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int size) {
 		File f = fileCache.getFile(url);
 		// The thread id in the name stops two threads fetching the same url from writing to one
 		// temporary file.
 		File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, size);
 		if (b != null) {
 			return b;
 		}
@@ -138,7 +171,7 @@
 			if (!tmp.renameTo(f)) {
 				tmp.delete();
 			}
-			return decodeFile(f);
+			return decodeFile(f, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 下载失败时不留下不完整的文件
@@ -147,11 +180,27 @@
 		}
 	}
 
-	private Bitmap decodeFile(File f) {
+	private Bitmap decodeFile(File f, int size) {
 		if (!f.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		// Only the dimensions are read first, so the full-size bitmap is never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		int scale = 1;
+		// Halving stops before either side would drop below size. A file whose bounds cannot be
+		// read reports -1 and keeps scale at 1.
+		while (bounds.outWidth / (scale * 2) >= size
+				&& bounds.outHeight / (scale * 2) >= size) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	/** View 已被复用去显示别的 url 时返回 true */
@@ -164,10 +213,13 @@
 	private class PhotosLoader implements Runnable {
 		private String url;
 		private ImageView imageView;
-
-		PhotosLoader(String url, ImageView imageView) {
+		/** 请求时的目标尺寸，0 表示原尺寸 */
+		private int size;
+
+		PhotosLoader(String url, ImageView imageView, int size) {
 			this.url = url;
 			this.imageView = imageView;
+			this.size = size;
 		}
 
 		@Override
@@ -177,13 +229,13 @@
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url);
+			final Bitmap bitmap = getBitmap(url, size);
 			if (bitmap == null) {
 				return;
 			}
 			// The bitmap is cached even if the view has moved on, so the next request for this url
-			// is a memory hit.
-			memoryCache.put(url, bitmap);
+			// at the same size is a memory hit.
+			memoryCache.put(cacheKey(url, size), bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
